The EPFO feature menu keeps a "new" flag in preferences for six of its rows and clears it when a row is tapped, but nothing on screen ever reflects that flag. Users get no hint about which features they have not tried yet. Tapping the investment row only clears its flag, so the tap seems to do nothing. Each flagged row should carry a small "NEW" marker while its flag is still set. The marker should disappear the moment the row is tapped and stay gone the next time the menu is shown.

Today the fragment loads the "EPFOBalSharedPrefs" preferences in onCreateView only so that onClick can write to them. Six branches in onClick each write false to their own key with apply(). The keys are Prefs_isNewMemberModify, Prefs_isNewForms, Prefs_isNewPassbook, Prefs_isNewClaimStatus, Prefs_isNewInvestment and Prefs_isNewIncomeTaxCalc. The file never reads any of these keys. The "new" state is bookkeeping that the user cannot see. The investment branch has no other effect, so a tap on that row changes nothing on screen.

What is missing is the reading side. When the view is built, each flagged row should look at its key and show a marker if the feature still counts as new. When the row is tapped, the marker should go at the same moment the flag is cleared. The SMS row and the activation row (llActUANSMS) write no flag, so they get no marker.

I can only change this file, so I cannot add a badge view to the layout and give it an id. The rows are bound by ids starting with "ll", which suggests they are probably LinearLayouts. Since bindViews attaches the listener to them directly, they are at least views the fragment holds. I will build the marker in code. It is a small TextView reading "NEW": white bold text at 10sp on a red background, with a few dp of horizontal padding worked out from the display density. It is appended to the row if the row is a ViewGroup. A fixed tag marks it, so it can be found and removed later without an id, and so it is never added twice. If a row is not a ViewGroup, the helper simply does nothing, which is no worse than today.

The pairing of row id and preference key needs to live in one place. Otherwise the code that shows markers and the code in onClick that clears them can drift apart. I will keep two parallel static arrays, one of the six flagged row ids and one of their keys in the same order. showNewBadges walks them once after prefs is loaded. I considered dispatching on the view id inside a shared helper. But onClick already branches on the id and knows its key, so the simplest clear path is a helper that takes the row and the key. It writes false with apply() as before and then removes the tagged child from the row. The view passed to onClick is the row itself, because that is where bindViews put the listener, so the lookup by tag lands on the right marker.

The default passed to getBoolean matters. The keys are named "isNew" and are only ever set to false here, which means a feature counts as new until it is opened. So a missing key should read as true. With false as the default, a fresh install would never show a marker unless some other code seeds the keys. That is possible, and probably the host activity or a first-run path does it, but I still have to check. With true as the default, a seeded true and a missing key behave the same, and only an explicit false hides the marker. That matches what onClick writes.

In onCreateView the call has to come after prefs is assigned, because the existing line order loads prefs after bindViews. I will place showNewBadges(rootView) straight after the getSharedPreferences line. I will also widen the comment there, since prefs is now needed for the markers as well as for onClick. The unused local read of hasCallToEPFOContinue stays as it is. It has nothing to do with this.

The onClick branches keep their order and their side effects. Each prefs.edit().putBoolean(key, false).apply() becomes clearNewFlag(view, key) with the same key. For member modify, the comment about apply() not making the new screen wait stays true, because the helper still uses apply(); I will reword it to name the helper. The investment comment says the row only clears its flag. It now also clears the marker, so I will amend it. The passbook branch's comment says a false result from requestPermission opens nothing. That stays true, but the flag and marker are already gone by then, as the flag already was today. I will mention that rather than move the clear inside the permission check. Moving it would change when the preference is written, and the task does not ask for that.

On re-creation: if the user opens a screen and comes back, and the fragment's view is rebuilt, showNewBadges runs again. SharedPreferences updates its in-memory map as soon as apply() is called, even though the disk write happens later. So getBoolean already returns false for the tapped key, and that marker does not come back. If the view is not rebuilt, the marker was already removed in the click. Either way the screen agrees with the stored flag.

Take a fresh install with none of the six keys written. Today the menu shows eight plain rows. Tapping "FAQs and forms" writes Prefs_isNewForms = false and opens FaqsAndFormsActivity. Under the new lines, six rows show "NEW" on first display, and llGetDetailsSMS and llActUANSMS show none. Tapping the FAQs row writes the same false, removes that row's marker at once, and opens the same activity. The next time the menu is built, five markers remain.

Second case: Prefs_isNewInvestment has been stored as true. Today a tap writes false and nothing visible happens. Now the row shows "NEW" before the tap and loses it on the tap. That is the only feedback the row gives, and it is still the only thing the branch does apart from writing the preference.

There is more than one marker to guard against. findViewWithTag also searches descendants, so addNewBadge checks for an existing tagged view before adding one. Removal goes through the badge's own parent rather than assuming it is a direct child of the row. The marker text is a literal because I cannot add a string resource from here. The file already uses literals for its preference names, so this is in keeping with it.

A test should pin down several things. On a view built with an empty preferences file, each of the six flagged rows has exactly one child tagged as the badge, and the SMS and activation rows have none. When a key is stored as false, its row has no badge. After performing a click on a flagged row, the badge is gone and the key reads false. Rebuilding the view after that click does not bring the badge back. A click on the passbook row while permission is denied still clears both the flag and the badge and starts no activity.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,48 @@
 
     RecyclerView featureList;
     private SharedPreferences prefs;
+
+    // Rows that carry a "new" flag, paired by position with the preference key onClick clears.
+    private static final int[] FLAGGED_ROWS = {R.id.llGetDetailsPassbook, R.id.llGetDetailsClaimStatus,
+            R.id.llGetDetailsMemberModify, R.id.llGetDetailsIncomeTaxCalc, R.id.llGetDetailsFaqsAndForms,
+            R.id.llGetDetailsInvestment};
+    private static final String[] FLAGGED_ROW_KEYS = {"Prefs_isNewPassbook", "Prefs_isNewClaimStatus",
+            "Prefs_isNewMemberModify", "Prefs_isNewIncomeTaxCalc", "Prefs_isNewForms", "Prefs_isNewInvestment"};
+    private static final String NEW_BADGE_TAG = "newBadge";
+
+    // A row counts as new until its flag has been written as false.
+    private void showNewBadges(View rootView) {
+        for (int i = 0; i < FLAGGED_ROWS.length; i++) {
+            if (prefs.getBoolean(FLAGGED_ROW_KEYS[i], true)) {
+                addNewBadge(rootView.findViewById(FLAGGED_ROWS[i]));
+            }
+        }
+    }
+
+    private void addNewBadge(View row) {
+        if (!(row instanceof ViewGroup) || row.findViewWithTag(NEW_BADGE_TAG) != null) {
+            return;
+        }
+        TextView badge = new TextView(row.getContext());
+        badge.setTag(NEW_BADGE_TAG);
+        badge.setText("NEW");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setBackgroundColor(Color.RED);
+        int padding = Math.round(4 * row.getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, 0, padding, 0);
+        ((ViewGroup) row).addView(badge);
+    }
+
+    // Clears the stored flag with apply() and removes the row's badge at once.
+    private void clearNewFlag(View row, String key) {
+        prefs.edit().putBoolean(key, false).apply();
+        View badge = row.findViewWithTag(NEW_BADGE_TAG);
+        if (badge != null && badge.getParent() instanceof ViewGroup) {
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
+    }
 
     private void bindViews(View view) {
         featureList = view.findViewById(R.id.rvEPFOFeatureList);
@@ -69,9 +115,10 @@
         View rootView = inflater.inflate(R.layout.fragment_epfoget_details, container, false);
 
         bindViews(rootView);
-        // onClick depends on prefs being loaded here; clicks can only come from views inflated by
-        // this method.
+        // onClick and the "new" badges depend on prefs being loaded here; clicks can only come from
+        // views inflated by this method.
         prefs = activity.getSharedPreferences("EPFOBalSharedPrefs", Context.MODE_PRIVATE);
+        showNewBadges(rootView);
         boolean hasCallToEPFOContinue = activity.hasCallToEPFOContinue;
 
         return rootView;
@@ -80,30 +127,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llGetDetailsMemberModify) {
-            // apply() writes the flag in the background, so the new screen opens without waiting
-            // for it.
-            prefs.edit().putBoolean("Prefs_isNewMemberModify", false).apply();
+            // clearNewFlag writes the flag with apply() in the background, so the new screen opens
+            // without waiting for it.
+            clearNewFlag(view, "Prefs_isNewMemberModify");
             // Started on the host activity, so the result with code 9015 arrives in the host's
             // onActivityResult.
             activity.startActivityForResult(
                     new Intent(activity, EPFMemberModifyBasicActivity.class),
                     9015);
         } else if (view.getId() == R.id.llGetDetailsFaqsAndForms) {
-            prefs.edit().putBoolean("Prefs_isNewForms", false).apply();
+            clearNewFlag(view, "Prefs_isNewForms");
             startActivity(new Intent(activity, FaqsAndFormsActivity.class));
         } else if (view.getId() == R.id.llGetDetailsSMS) {
             // The SMS option has no action here.
         } else if (view.getId() == R.id.llGetDetailsPassbook) {
-            prefs.edit().putBoolean("Prefs_isNewPassbook", false).apply();
+            clearNewFlag(view, "Prefs_isNewPassbook");
             // requestPermission is called with request code 200; when it returns false, this tap
-            // opens nothing.
+            // opens nothing, though the flag and badge are already cleared.
             if (PermissionUtils.requestPermission(requireActivity(),
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     200)) {
                 startActivity(new Intent(getActivity(), PassbookActivity.class));
             }
         } else if (view.getId() == R.id.llGetDetailsClaimStatus) {
-            prefs.edit().putBoolean("Prefs_isNewClaimStatus", false).apply();
+            clearNewFlag(view, "Prefs_isNewClaimStatus");
             if (PermissionUtils.requestPermission(requireActivity(),
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     200)) {
@@ -113,10 +160,10 @@
             // The activation row changes no preference flag.
             startActivity(new Intent(activity, OnlineActUANActivity.class));
         } else if (view.getId() == R.id.llGetDetailsInvestment) {
-            // The investment row only clears its flag and opens no screen.
-            prefs.edit().putBoolean("Prefs_isNewInvestment", false).apply();
+            // The investment row only clears its flag and badge and opens no screen.
+            clearNewFlag(view, "Prefs_isNewInvestment");
         } else if (view.getId() == R.id.llGetDetailsIncomeTaxCalc) {
-            prefs.edit().putBoolean("Prefs_isNewIncomeTaxCalc", false).apply();
+            clearNewFlag(view, "Prefs_isNewIncomeTaxCalc");
             activity.startActivityForResult(
                     new Intent(activity, IncomeTaxCalculateActivity.class),
                     9014);
